When a settings or contact manager call, or a broadcast, goes wrong in the SOS settings helper, the log says little: no stack trace, no hint of which fallback was used, and a low-battery write that is refused leaves only a debug "false". A broadcast that throws escapes to the caller, even though the emergency mode is already stored by then. Failures should be logged as errors that state what failed, why, and what happens instead, without flooding the log when contact lookups keep failing. A failed broadcast should be logged and not thrown. Return values and stored settings stay as they are.

The places that matter here are the ones where this class leaves its own process or relies on something the running system supplies: the contact manager queries, the read and write of the low-battery threshold, and the two broadcasts. Each can fail for reasons the class does not control, and today each deals with failure differently, mostly in a way that leaves a maintainer guessing.

The contact manager queries catch `Throwable` and log a short label followed by the exception's own string. If the platform class lacks the method, `queryContactHideMode` logs something like "getContactNumberHideMode e : java.lang.NoSuchMethodError: ..." and returns 1. Nothing in the message says that 1 was chosen or that it means middle masking, and there is no stack trace. `isPhoneNumberHidden` does the same under the label "isHidePhoneNum", which is not even the name of the method that failed.

Catching `Throwable` is broad, but I keep it. A missing class or method surfaces as a `LinkageError`, not as an `Exception`, so narrowing to `Exception` would turn a handled fallback into a crash on systems without that manager. What I can do is make the distinction visible: a `LinkageError` means the call is not available on this system, anything else means the call was there and failed. Those two lead to quite different investigations, so the message should separate them.

Adding a stack trace to these two queries raises a question of volume. The hide mode is asked for again whenever a name or number goes through masking, and the contacts settings screen and the number selection dialog format a name per contact. On a system where the manager is missing, every entry that goes through masking would print a full trace. I therefore want the trace only the first time a given call fails with a given exception type, and a single line with the exception's string after that.

Caching the failed result and not asking again would also quieten the log, but it would change what callers get: a manager that fails once and then recovers would be ignored for the rest of the process. Remembering only which failures have already been traced keeps the results untouched. The remembered key is the call name plus the exception class name, so the set stays very small, and since I cannot rule out calls from several threads, a concurrent set is the safe choice. A new kind of failure still gets its own trace.

The threshold read has a subtler problem. `getLowBatteryLevel` passes -1 as the default and also starts from -1, so a missing setting and a failed read end in the same value and the same debug line, "getLowBatteryLevel: -1". An error line does precede it in the failed case, but it says only "has an error" and the exception's own string. I keep the return value, because callers may depend on it, and make the failure path return from the catch itself. The debug line then appears only for a read that really completed.

The write is where information is actually lost. `writeSetting` reports its outcome as a boolean, and a refusal without an exception produces just the debug line "setLowBatteryLevel false". When the write throws, the log carries an error and then that same debug line, so the two cases blur into each other. A refusal deserves the error level as much as an exception does, since in both cases the threshold is not stored.

So the write gets three separate outcomes. Suppose `writeSetting` returns false for the value 15: today the result is one debug line, and afterwards it is an error saying that writing 15 to `sos_low_battery_notification_level` was refused. Suppose it throws a `SecurityException`: today there is "setLowBatteryLevel has an error." followed by the exception, then "setLowBatteryLevel false"; afterwards there is one error naming the key and the value, with the trace. A successful write still logs "setLowBatteryLevel true".

The method stays `void`. Returning the boolean would be tempting, but it would only push the decision outwards, and a caller that merely wants the threshold in place has little to do with it. Throwing is worse: the threshold is a convenience setting and must not get in the way of application start, where it is probably ensured. The setting's key now stands in the read, the write and their messages, so a single constant keeps the message from drifting away from the key that is really used.

The broadcasts have no handling at all. `sendBroadcast` can throw a `RuntimeException`, for example a `SecurityException` if the system refuses the action, or a failure from a system server that is going down. In `setEmergencyMode` the extra is filled in and the send is the last step, after the mode has been stored. An exception at that point tells the caller that the operation failed when the essential part has in fact succeeded. The app initializer calls this method to reset the mode, so such an exception may well disturb startup.

With `setEmergencyMode(context, true)` and a `sendBroadcast` that throws a `SecurityException`, today the exception leaves the method. Afterwards the method returns normally and logs an error that names the action and says that receivers were not told of `emergency_mode=true`. The emergency call page broadcast gets the same treatment, with its own consequence in the message. One private helper does the sending for both, so the permission is also given in one place.

I limit that catch to `RuntimeException`. An `Error` during a broadcast is not something this class can sensibly absorb, and unlike the contact manager, `sendBroadcast` is ordinary platform API that will not be missing. One side effect is worth knowing: a null context, which currently ends in a `NullPointerException` at the send, is now logged as a failed broadcast too. I do not extend the handling to storing the mode itself, because if that fails the caller should still find out.

On the logging route, the contact manager queries already use `Log.e`, which accepts a throwable directly. The threshold methods go through `LogUtil.logErrorTagged`, which is called here with a tag and a message. I would rather not assume that it has a variant taking a throwable, so I append `Log.getStackTraceString(e)` to the message and leave the logger as it is.

A test should pin down the results first: a throwing contact manager still gives hide mode 1 and "not hidden", and a throwing read still gives -1. Then it should check that `setEmergencyMode` returns normally with a context whose `sendBroadcast` throws, with the mode stored. For the logs, a refused write must produce an error entry and no debug "false", and two identical contact manager failures in a row must give one trace, while a different exception type gives another.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import app.location.SosMessageSender;
@@ -22,6 +24,13 @@
 
 public class SosSettingsUtils {
     private static final int maskKeepDigitCount = 4;
+    /** Settings.Global key of the low-battery threshold, also named in the error messages. */
+    private static final String LOW_BATTERY_LEVEL_KEY = "sos_low_battery_notification_level";
+    /**
+     * Contact manager failures whose stack trace is already in the log, as call name plus
+     * exception class name. Only logging depends on it; a failed call is still tried again.
+     */
+    private static final Set<String> tracedContactFailures = ConcurrentHashMap.newKeySet();
     /**
      * Used with String.matches, which needs the whole string to match. A value passes only if
      * every character is a digit, +, a parenthesis, whitespace, a comma or a hyphen; the empty
@@ -66,10 +75,31 @@
         try {
             return OplusCustomizeContactManager.getInstance(context).getContactNumberHideMode();
         } catch (Throwable e) {
-            Log.e("SOSHelperAppSettingsUtils", "getContactNumberHideMode e : " + e);
+            logContactManagerFailure("getContactNumberHideMode", "using hide mode 1 (middle masking)", e);
         }
         // Falling back to 1 applies middle masking when the manager call fails.
         return 1;
+    }
+
+    /**
+     * Logs a failed contact manager call together with what is used in its place. The manager is
+     * asked again for every formatted name, so the stack trace is written only the first time a
+     * call fails with a given exception type; later failures of that kind take a single line.
+     *
+     * @param call     name of the contact manager method that failed
+     * @param fallback what the caller does instead, in words
+     * @param e        the failure
+     */
+    private static void logContactManagerFailure(String call, String fallback, Throwable e) {
+        // A LinkageError means the class or method is missing or unusable on the running system;
+        // anything else was thrown while the call itself ran.
+        String problem = e instanceof LinkageError ? " is not available on this system" : " failed";
+        String message = call + problem + ", " + fallback;
+        if (tracedContactFailures.add(call + ":" + e.getClass().getName())) {
+            Log.e("SOSHelperAppSettingsUtils", message, e);
+        } else {
+            Log.e("SOSHelperAppSettingsUtils", message + ": " + e);
+        }
     }
 
     /**
@@ -95,12 +125,17 @@
         if (context == null) {
             return -1;
         }
-        int lowBatteryLevel = -1;
+        int lowBatteryLevel;
         try {
             lowBatteryLevel =
-                    Settings.Global.getInt(context.getContentResolver(), "sos_low_battery_notification_level", -1);
+                    Settings.Global.getInt(context.getContentResolver(), LOW_BATTERY_LEVEL_KEY, -1);
         } catch (Exception e) {
-            LogUtil.logErrorTagged("SOSHelperAppSettingsUtils", "getLowBatteryLevel has an error: " + e);
+            // The caller gets the same -1 as for a missing setting, so only this message tells a
+            // failed read apart from a setting that was never written.
+            LogUtil.logErrorTagged("SOSHelperAppSettingsUtils",
+                    "getLowBatteryLevel cannot read " + LOW_BATTERY_LEVEL_KEY + ", returning -1\n"
+                            + Log.getStackTraceString(e));
+            return -1;
         }
         LogUtil.logDebugTagged("SOSHelperAppSettingsUtils", "getLowBatteryLevel: " + lowBatteryLevel);
         return lowBatteryLevel;
@@ -182,7 +217,8 @@
                     isHide = true;
                 }
             } catch (Throwable e) {
-                Log.e("SOSHelperAppSettingsUtils", "isHidePhoneNum e : " + e);
+                logContactManagerFailure("getContactNumberMaskEnable",
+                        "treating phone numbers as not hidden", e);
             }
             return isHide;
         }
@@ -232,8 +268,25 @@
         Log.i("SOSHelperAppSettingsUtils", "sendBroadcastToSystemUI.");
         Intent intent = new Intent();
         intent.setAction("oppo.intent.action.SOS_HELPER_EMERGENCY_CALL_PAGE");
-        // Only receivers holding this permission get the broadcast.
-        context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+        sendBroadcastOrLog(context, intent, "the emergency call page is not announced");
+    }
+
+    /**
+     * Sends a broadcast and logs a failure instead of passing it on. The broadcasts of this class
+     * only announce something that has already happened, so a failed one must not stop the caller.
+     *
+     * @param context     context to send from
+     * @param intent      broadcast with its action set
+     * @param consequence what a failure means for the receivers, in words
+     */
+    private static void sendBroadcastOrLog(Context context, Intent intent, String consequence) {
+        try {
+            // Only receivers holding this permission get the broadcast.
+            context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+        } catch (RuntimeException e) {
+            Log.e("SOSHelperAppSettingsUtils",
+                    "sendBroadcast " + intent.getAction() + " failed, " + consequence, e);
+        }
     }
 
     public static void setEmergencyMode(Context context, boolean isGoIntoEmergencyMode) {
@@ -248,7 +301,10 @@
         Intent intent = new Intent();
         intent.setAction("oppo.intent.action.SOS_HELPER_EMERGENCY_MODE");
         intent.putExtra("emergency_mode", isGoIntoEmergencyMode);
-        context.sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
+        // The mode is already stored here, so a failed broadcast is logged and the call still
+        // counts as done.
+        sendBroadcastOrLog(context, intent,
+                "receivers are not told of emergency_mode=" + isGoIntoEmergencyMode);
     }
 
     public static void setCachedHideMode(int mode) {
@@ -257,19 +313,28 @@
 
     public static void setLowBatteryLevel(Context context) {
         // The level is always the fixed value 15, the same value ensureLowBatteryLevel checks
-        // against; writeSetting stays false if the write throws.
+        // against. A write that throws and a write that is refused are both logged as errors with
+        // their own message; neither reaches the caller.
         int batterLevel = 15;
         if (context == null) {
             return;
         }
-        boolean writeSetting = false;
+        boolean writeSetting;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             writeSetting =
-                    SettingsValueWriter.writeSetting(contentResolver, "sos_low_battery_notification_level",
-                            batterLevel);
+                    SettingsValueWriter.writeSetting(contentResolver, LOW_BATTERY_LEVEL_KEY, batterLevel);
         } catch (Exception e) {
-            LogUtil.logErrorTagged("SOSHelperAppSettingsUtils", "setLowBatteryLevel has an error." + e);
+            LogUtil.logErrorTagged("SOSHelperAppSettingsUtils",
+                    "setLowBatteryLevel failed to write " + batterLevel + " to " + LOW_BATTERY_LEVEL_KEY
+                            + ", the level is not stored\n" + Log.getStackTraceString(e));
+            return;
+        }
+        if (!writeSetting) {
+            LogUtil.logErrorTagged("SOSHelperAppSettingsUtils",
+                    "setLowBatteryLevel was refused writing " + batterLevel + " to " + LOW_BATTERY_LEVEL_KEY
+                            + ", the level is not stored");
+            return;
         }
         LogUtil.logDebugTagged("SOSHelperAppSettingsUtils", "setLowBatteryLevel " + writeSetting);
     }
